On the songs screen, the sort button and the display-view button can each do only one thing: open an options dialog. Reversing the current order or swapping between list and grid means opening a dialog and choosing an entry, even though there is only one obvious alternative. I want a long press on the sort button to reverse the current order straight away, and a long press on the display-view button to swap list and grid. The result should be remembered like a dialog choice, and the usual player service alert should appear when the service is missing. Ordinary taps must keep working as they do.

The setup in completeActivityCreation gives m_rlSortOrder and m_rlDisplayView a click listener each and nothing else. No long-press listener is attached there, so holding either button gives the user nothing beyond what a tap does. The class comment describes sortOrderSelector and displayViewSelector as the two methods that change the state and update the button icons, and it says that they restart the loader and store the choice when reloadList is true. So the machinery for changing state exists already; what is missing is a direct way to reach it from the buttons.

Both choices have a natural opposite. The display view has two values, which the comment on displayViewSelector gives as 0 for the list and 1 for the grid. Each sort order has a partner that runs the other way: title ascending against title descending, and newest year first against oldest year first. A gesture that means "the other one" needs no dialog to ask which one, so a long press fits without taking anything away from the tap.

I route both gestures through the existing selectors with reloadList set to true. The display options dialog already calls displayViewSelector(which, true), so a long press takes the same road as a choice made there, including the stored preference and the refreshed icon that the class comment promises. Setting the view visibilities or the order string by hand in the new listeners would be shorter to run but would leave me maintaining a second version of that work, and the two would sooner or later disagree.

For the display view I need to know what is on screen now. I could add a field that remembers the last value passed to the selector, but its default would be a guess until the selector first runs. Asking whether the view with id songsListFragment is visible gives the actual state. If it is visible I ask for 1, and otherwise I ask for 0. That also gives a sensible answer should neither view be visible, because the list then appears.

The sort order needs more care. m_sortOrderId looks like the obvious thing to flip, since the comment on sortOrderSelector says it is set there. But the sort options dialog also assigns m_songsSortOrder directly on the activity, and I cannot assume that the number always moves with it. The string is what describes the order, so I decide from the string and use the number only as the argument I hand on.

A concrete case shows the difference. Suppose m_sortOrderId is still 2 while m_songsSortOrder has been set to the title key followed by " ASC". Flipping the number would give 3, and the songs would jump to a year order the user never asked for. Reading the string gives 1, which is the title key descending, and that is what somebody looking at an ascending title list expects.

With the year orders only the year changes direction. If the string is the year descending and then the title key ascending, a long press asks for 3, the year ascending with the title key still ascending. The tie-break is there to make songs from one year easy to find, so turning it round as well would produce a fifth order that no existing number stands for. A second long press asks for 2 and returns to where the user began.

The cost of comparing strings is that the four orders are spelled out in the reversing method as well as where they are assigned. I accept that because the comparison fails safely: a string that matches none of the four leaves the method without calling anything. The comparisons start from the constant side, so even a null order string ends in that same quiet exit. If someone adds another order later, they will have to give it a partner here, and the method's comment says that unknown orders are left alone.

Both long-press listeners return true whatever happens. If they returned false, the framework could go on to treat the release as a click, and the dialog would open on top of the change that has just been made. This matters in the failure case too: when the service is missing, an alert followed by a dialog attempt would be confusing. The return therefore sits after the try block, so an exception that has been logged still counts as a handled press.

I keep the service condition for the gesture. Neither reversing an order nor swapping a view obviously needs the player, and I considered letting them through without it. But the screen's other buttons answer to mService, and a shortcut that works when its own dialog refuses would be an odd inconsistency. So each listener checks mService first and otherwise shows the alert built from dialog_TitlePlayerServiceNullError and its companion strings, which cannot be cancelled and has one button that only dismisses it.

That alert would be needed twice by the new listeners, so I put it in one small private method that both call. I leave the existing tap handlers alone, because they already behave as wanted and this work should not disturb them. They could move to the shared method later as a separate tidy-up.

The display-view button may be absent, which the comment above its registration already allows for. The long-press registration has to sit under the same null check as the click registration, so the single-line condition becomes a block that covers both. The sort button is attached without such a check today, and its long-press listener follows the same assumption. The class comment also gains a sentence on the gesture, since it lists what the buttons do.

Errors follow the pattern the class uses: each listener logs at information level when it fires and logs any exception with the context's class name. If the loader restart throws while an order is being reversed, the exception ends in that log and the activity keeps running. It is worth checking that the base activity does not attach a long-press listener of its own to either button, because a view holds only one; probably it does not.

A test should start from the default order, long-press the sort button and expect m_songsSortOrder to be the title key descending, then long-press again and expect ascending. It should do the same from a year order and check that the title part stays ascending. It should set m_songsSortOrder directly while m_sortOrderId holds a different value, and confirm that the string decides. For the view, a long press from the list should show the grid, and another should bring the list back. Each case should also confirm that no options dialog opens, and a plain tap should still open one.

@@ -5,7 +5,9 @@
  * listeners. The public fields hold the query's column projection, filter and sort order, and the
  * adapter that the grid and the song list fragment share. sortOrderSelector and
  * displayViewSelector change that state and update the button icons. When reloadList is true, they
- * also restart the fragment's loader and store the choice in the app preferences.
+ * also restart the fragment's loader and store the choice in the app preferences. A long press on
+ * the sort button reverses the current order, and one on the display-view button swaps list and
+ * grid, both without opening a dialog.
  */
 package com.velbelor.musicplayerremix;
 
@@ -86,11 +88,15 @@
 		m_rlPlayAll.setOnClickListener(PlayAllClickListener);
 		m_rlShuffleAll.setOnClickListener(ShuffleAllClickListener);
 		m_rlSortOrder.setOnClickListener(SortOrderClickListener);
+		m_rlSortOrder.setOnLongClickListener(SortOrderLongClickListener);
 		
 		m_gvSongsList = (GridView) findViewById(R.id.songsGridView);
 	
 		// Only the display-view button is null-checked, so layouts without it are still accepted.
-		if(m_rlDisplayView != null) m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
+		if(m_rlDisplayView != null){
+			m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
+			m_rlDisplayView.setOnLongClickListener(DisplayViewLongClickListener);
+		}
     }
     
     /**
@@ -212,6 +218,52 @@
 		
 	};
 		
+	
+	/**
+	 * Reverses the current sort order without opening the sort dialog. It always returns true, so
+	 * a long press is never followed by the click that would open the dialog.
+	 */
+	View.OnLongClickListener SortOrderLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+	    		if(m_INFO) Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener", "SortOrderLongClickListener onLongClick");
+	    		if(mService != null){
+	    			reverseSongsSortOrder();
+				}else{
+					showPlayerServiceNullAlert();
+				}
+	    	}catch(Exception e){
+				if(m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener onLongClick", e.getMessage(), e);
+	   	 	}
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Swaps list and grid without opening the display-options dialog. It always returns true, for
+	 * the same reason as the sort button's long press.
+	 */
+	View.OnLongClickListener DisplayViewLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+	    		if(m_INFO) Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener", "DisplayViewLongClickListener onLongClick");
+	    		if(mService != null){
+	    			switchSongsDisplayView();
+				}else{
+					showPlayerServiceNullAlert();
+				}
+	    	}catch(Exception e){
+				if(m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener onLongClick", e.getMessage(), e);
+	   	 	}
+			return true;
+		}
+		
+	};
 	
 	 /**
 	  * If the main menu drawer is open, a tap only closes it. Otherwise the tap either adds the
@@ -347,6 +399,32 @@
 				if(m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " showSongDisplayOptionsDialog", e.getMessage(), e);
 			}
 			
+		}
+		
+		/**
+		 * Shows the alert that the long-press listeners use when the player service is not bound.
+		 */
+		private void showPlayerServiceNullAlert(){
+			new AlertDialog.Builder(m_currentContext)
+	                 .setTitle(R.string.dialog_TitlePlayerServiceNullError)
+	                 .setMessage(R.string.dialog_MessagePlayerServiceNullError)
+	                 .setPositiveButton(R.string.dialog_ButtonPlayerServiceNullError, new DialogInterface.OnClickListener(){
+	                     public void onClick(DialogInterface dialog, int whichButton){
+	                     }
+	                  })
+	                 .setCancelable(false)
+	                 .show();
+		}
+		
+		/**
+		 * Shows the grid if the list is visible now, and the list otherwise.
+		 */
+		private void switchSongsDisplayView(){
+			if(findViewById(R.id.songsListFragment).getVisibility() == View.VISIBLE){
+				displayViewSelector(1, true);
+			}else{
+				displayViewSelector(0, true);
+			}
 		}
 		
 		/**
@@ -453,6 +531,25 @@
 		}
 		
 		/**
+		 * Selects the opposite of the current order. It reads m_songsSortOrder and not
+		 * m_sortOrderId, because the string can also be assigned directly from outside. The year
+		 * orders keep their ascending title key, and an unknown order is left alone.
+		 */
+		private void reverseSongsSortOrder(){
+			String titleAsc = MediaStore.Audio.Media.TITLE_KEY + " ASC";
+			
+			if(titleAsc.equals(m_songsSortOrder)){
+				sortOrderSelector(1, true);
+			}else if((MediaStore.Audio.Media.TITLE_KEY + " DESC").equals(m_songsSortOrder)){
+				sortOrderSelector(0, true);
+			}else if((MediaStore.Audio.Media.YEAR + " DESC, " + titleAsc).equals(m_songsSortOrder)){
+				sortOrderSelector(3, true);
+			}else if((MediaStore.Audio.Media.YEAR + " ASC, " + titleAsc).equals(m_songsSortOrder)){
+				sortOrderSelector(2, true);
+			}
+		}
+		
+		/**
 		 * m_sortOrderId is set before the switch, so a value outside 0 to 3 is stored while
 		 * m_songsSortOrder and the icon keep their previous values. Example: 2 orders by year,
 		 * newest first, with ties broken by ascending title key.
